The three state methods of the add-money card view holder repeat the same work. Each sends a page view with identical attributes, writes the text, accessibility description and click listener of the main button, and hides the how-to-add-money button. Two of them also set the same title and image. A change to any of this has to be made several times, and a missed copy leaves stale content on a recycled holder. State each shared step once, so a state method shows only what is particular to it. What users see, tap and trigger in tracking must stay the same.

The three methods onBindCashEnrolled, onBindCashFunded and onBindBuilderEnrolled do much the same job with different values. Each one opens with a call to ClickListeners.trackPageView, goes on to fill the card, sets three properties of addMoneyButton, and ends by hiding howToAddMoneyButton. The differences that matter are a few strings, resource ids and callbacks, and they are spread among lines that are the same everywhere.

The page view is the largest repetition. All three calls pass itemView and the same map, with "Page Form Factor" set to "Mobile App" and "Vertical" set to "Banking". Only the page name and the card name vary. If an attribute is ever added, somebody has to remember three maps, and a forgotten one produces an event that is slightly wrong for one state only. That kind of error is hard to notice, because the screen still looks right.

The main button is the riskiest repetition. The same view serves three purposes, so its text, its contentDescription and its click listener have to change together on every bind. At present each method keeps that rule by hand. In onBindCashFunded the text is set well before the description, with the bullet and image code in between, so it takes some reading to confirm that all three are covered. If a later state forgot one of them, a recycled holder would show one label and run another state's callback, or announce the wrong description to a screen reader.

I therefore put the three button properties behind one private function, bindMainButton, which takes the text resource, the description resource and the action. All three parameters are required, so a state cannot set the label and leave the old listener in place. The comments in onBindCashEnrolled that explain why the values are reset describe a rule for every state, so that explanation belongs on the shared function.

For tracking I add trackCardView with two parameters, the page name and the card name. I do not give the page name a default of "Overview", although two of the three states use it. The cash-enrolled state reads its page from getCurrentPage(), and the existing comment there points out the difference. With an explicit argument at each call, that difference stays visible, and nobody can pick up the fixed name by accident.

The funded and builder states also share the title resource invisible_cashfunded_title and the drawable art_build_credit_history. I set both in bindFundedTitleAndImage. I leave the subtitle out, because the funded state passes its string through toHtml() and the builder state does not. A function that covered both would need either a flag or a parameter typed to accept both results, and neither is clearer than one assignment in each method.

Hiding howToAddMoneyButton is not specific to any state, since every state method does it as its last step. It moves to onBind, directly after the when. I choose that position rather than one before the when so that the order stays as it is now: the button is hidden once the state has been bound. If a branch throws, the visibility is not touched, which is also how it works today.

One alternative is a small configuration object per state, holding the strings, drawable, bullets and action, with a single method that applies it. I decide against it because the states do not set the same views. The funded state hides only thirdBullet and leaves the other two alone, while the cash-enrolled state hides all three. A uniform object would have to model "leave this view unchanged", or it would quietly start setting views that a state ignores today. Small functions for the parts that really are identical avoid that problem.

For the same reason I do not unify the bullets. It is tempting to treat the funded state's partial handling as an oversight, but the existing comment says that the first two bullets keep whatever the layout or a previous bind gave them. Changing that would alter what users see on a recycled holder, and this work is only about structure. Whether it is the desired display is a separate question.

Take a bind in the funded state. Today it sends a page view for the page "Overview" with the two fixed attributes, sets the title from invisible_cashfunded_title, labels the button with activate_credit_builder_btn and describes it with activate_credit_builder_btn_a11y. With the shared functions, trackCardView receives "Overview" and the same card name, bindFundedTitleAndImage sets the same title and drawable, and bindMainButton receives the same two resource ids and the same callback. The image is now assigned slightly earlier than before, in the same synchronous bind, so the finished card is identical.

Now take a holder that was last bound as builder-enrolled and is rebound as cash-enrolled, with getCurrentPage() returning "Home". Today the event carries "Home", the button text becomes add_money, its description becomes add_money_btn_a11y, and a tap calls onAddMoney with the new item. Afterwards the event still carries "Home", because the value is read at the call and passed on. The lambda given to bindMainButton captures the data of the current bind, so a tap still reports the new item and not the previous one. The cash-enrolled method still does not write a title or an image, so those are left exactly as they are today.

The click callbacks need a little care with types. onAddMoney takes an item, so the cash-enrolled state wraps it in a lambda. The other two callbacks are already of type () -> Unit and can be passed directly. Inside bindMainButton the listener ignores the clicked view and calls onClick(), which is what the current listeners do. The resource parameters are plain Int values, so no new import is needed.

Nothing outside the class has to change. The constructor keeps its parameters and their order, so InvisibleOffersFragment, which passes presenter::onAddMoneyClick as the second argument, still compiles and gets the same calls. All the new functions are private. Two comments do need attention: the header says that each state method hides the how-to-add-money button, which will be true of onBind instead, and the comment in the builder method should say that the image is reused along with the title.

A test should bind one holder through several states in sequence, since reuse is where a slip would show. After each bind it should check the button's text and description, tap the button and confirm that only the expected callback fires, with the current item for the cash-enrolled state. It should also check that howToAddMoneyButton is gone after each bind, and that each state sends one page view with its own page name, card name and the two fixed attributes. A funded bind that follows a builder bind is worth including, because it pins down that the first two bullets stay visible while the third is hidden.

@@ -2,7 +2,7 @@
  * Binds the add-money card. onBind first shows or hides the notification from the nested
  * enrollment item. It then switches on the WelriTixStatus to a state-specific method, which logs a
  * page view, fills title, subtitle, image and bullets, and wires the main button to the matching
- * constructor callback. Each state method shown hides the how-to-add-money button. The view
+ * constructor callback. After that, onBind hides the how-to-add-money button. The view
  * binding is created once and reused across binds, so each bind changes only the views its branch
  * sets; views a branch leaves alone keep the values from the layout or from an earlier bind.
  */
@@ -45,6 +45,8 @@
             WelriTixStatus.CASH_FUNDED -> onBindCashFunded()
             WelriTixStatus.BUILDER_ENROLLED -> onBindBuilderEnrolled()
         }
+        // No state shows this button, so it is hidden once here for all of them.
+        binding.howToAddMoneyButton.visibility = View.GONE
         // Setting the listener replaces any earlier one, so a recycled holder reports the item
         // from its current bind.
         binding.howToAddMoneyButton.setOnClickListener {
@@ -55,78 +57,37 @@
     private fun onBindCashEnrolled(data: InvisibleCashEnrolledAddMoneyItem) {
         // Unlike the other states, the page name comes from getCurrentPage() rather than a fixed
         // "Overview". The event is sent on every bind of this state.
-        ClickListeners.trackPageView(
-            itemView,
-            getCurrentPage(),
-            "Invisible Cash Funding Card",
-            mapOf(
-                "Page Form Factor" to "Mobile App",
-                "Vertical" to "Banking",
-            ),
-        )
+        trackCardView(getCurrentPage(), "Invisible Cash Funding Card")
         // No bullets are shown in this state
         binding.firstBullet.visibility = View.GONE
         binding.secondBullet.visibility = View.GONE
         binding.thirdBullet.visibility = View.GONE
-        // Text and accessibility description are reset here because the funded and builder states
-        // write other values to this same button.
-        binding.addMoneyButton.text = context.getString(R.string.add_money)
-        binding.addMoneyButton.contentDescription = context.getString(R.string.add_money_btn_a11y)
-        // Replacing the listener means a holder rebound from another state no longer fires that
-        // state's callback.
-        binding.addMoneyButton.setOnClickListener {
-            onAddMoney(data)
-        }
-        binding.howToAddMoneyButton.visibility = View.GONE
+        bindMainButton(R.string.add_money, R.string.add_money_btn_a11y) { onAddMoney(data) }
     }
 
     private fun onBindCashFunded() {
-        ClickListeners.trackPageView(
-            itemView,
-            "Overview",
-            "Invisible Cash Funded Card",
-            mapOf(
-                "Page Form Factor" to "Mobile App",
-                "Vertical" to "Banking",
-            ),
-        )
+        trackCardView("Overview", "Invisible Cash Funded Card")
         // Title and subtitle come from resources, not from the item. The subtitle is passed
         // through toHtml before it is shown.
-        binding.title.text = context.getString(R.string.invisible_cashfunded_title)
+        bindFundedTitleAndImage()
         binding.subtitle.text = context.getString(R.string.invisible_cashfunded_subtitle).toHtml()
-        binding.addMoneyButton.text = context.getString(R.string.activate_credit_builder_btn)
         // This branch sets only the third bullet's visibility. The first two bullets keep whatever
         // the layout or a previous bind gave them.
         binding.thirdBullet.visibility = View.GONE
-        binding.image.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.art_build_credit_history,
-            ),
-        )
-        binding.addMoneyButton.contentDescription =
-            context.getString(R.string.activate_credit_builder_btn_a11y)
         // In this state the main button calls onActivateGarvoRo, which takes no item, instead of
         // the add-money callback.
-        binding.addMoneyButton.setOnClickListener {
-            onActivateGarvoRo()
-        }
-
-        binding.howToAddMoneyButton.visibility = View.GONE
+        bindMainButton(
+            R.string.activate_credit_builder_btn,
+            R.string.activate_credit_builder_btn_a11y,
+            onActivateGarvoRo,
+        )
     }
 
     private fun onBindBuilderEnrolled() {
-        ClickListeners.trackPageView(
-            itemView,
-            "Overview",
-            "Invisible Cash + Builder Funded Card",
-            mapOf(
-                "Page Form Factor" to "Mobile App",
-                "Vertical" to "Banking",
-            ),
-        )
-        // Reuses the funded title but supplies its own subtitle and all three bullet texts.
-        binding.title.text = context.getString(R.string.invisible_cashfunded_title)
+        trackCardView("Overview", "Invisible Cash + Builder Funded Card")
+        // Reuses the funded title and image but supplies its own subtitle and all three bullet
+        // texts.
+        bindFundedTitleAndImage()
 
         binding.subtitle.text =
             context.getString(R.string.credit_invisible_builder_enrolled_subtitle)
@@ -142,21 +103,43 @@
         binding.secondBullet.visibility = View.VISIBLE
         binding.thirdBullet.visibility = View.VISIBLE
 
-        binding.image.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.art_build_credit_history,
+        // The same button is relabelled and routed to onGoToSesameCash, which takes no item.
+        bindMainButton(
+            R.string.go_to_sesame_cash,
+            R.string.go_to_sesame_cash_btn_a11y,
+            onGoToSesameCash,
+        )
+    }
+
+    private fun trackCardView(pageName: String, cardName: String) {
+        ClickListeners.trackPageView(
+            itemView,
+            pageName,
+            cardName,
+            mapOf(
+                "Page Form Factor" to "Mobile App",
+                "Vertical" to "Banking",
             ),
         )
-        // The same button is relabelled and routed to onGoToSesameCash, which takes no item.
-        binding.addMoneyButton.text = context.getString(R.string.go_to_sesame_cash)
-        binding.addMoneyButton.contentDescription =
-            context.getString(R.string.go_to_sesame_cash_btn_a11y)
+    }
+
+    private fun bindFundedTitleAndImage() {
+        binding.title.text = context.getString(R.string.invisible_cashfunded_title)
+        binding.image.setImageDrawable(
+            ContextCompat.getDrawable(context, R.drawable.art_build_credit_history),
+        )
+    }
+
+    /**
+     * All states share this button, so text, accessibility description and listener are always
+     * replaced together. A holder rebound from another state then keeps nothing of that state.
+     */
+    private fun bindMainButton(textRes: Int, contentDescriptionRes: Int, onClick: () -> Unit) {
+        binding.addMoneyButton.text = context.getString(textRes)
+        binding.addMoneyButton.contentDescription = context.getString(contentDescriptionRes)
         binding.addMoneyButton.setOnClickListener {
-            onGoToSesameCash()
+            onClick()
         }
-
-        binding.howToAddMoneyButton.visibility = View.GONE
     }
 
     /**
